Subclasses can only store property values as raw strings, while the typed getters expect exact text forms: the JDBC timestamp escape, the default date-time format, an integer or "true". Model classes need a way to store typed values that reliably read back through those getters.

Every value in propertyValues is a string, and each typed getter parses that string its own way. getTimestampPropertyValue hands it to Timestamp.valueOf. getDatePropertyValue uses DateFormat.getDateTimeInstance().parse. getIntegerPropertyValue uses Integer.parseInt, and getBooleanPropertyValue uses Boolean.valueOf. The only writer is setValue(String, String), so every subclass has to know which text form each getter accepts. For example, a date stored with String.valueOf looks like "Fri Mar 01 10:15:30 UTC 2024". The default DateFormat cannot parse that, so the read throws ParseException. The model classes store things like "discontinued", "available" and "numberSoldInLast30Days" and read them back with typed getters, so this matters in practice.

I want protected typed setters next to setValue that write exactly the form their matching getter parses. I could overload setValue itself with Date, Timestamp, Integer and Boolean parameters, but that is risky. A call such as setValue(name, null) would become ambiguous between String and Date, and Timestamp extending Date makes overload choice easy to misread. Instead I name the setters after the getters: setTimestampValue, setDateValue, setIntegerValue and setBooleanValue. Each one delegates to setValue, so storage stays a map of strings. The serialized shape of the object does not change, and existing setValue callers behave as before. The class comment needs a short mention of the typed setters.

A null argument stores null, exactly as setValue(name, null) does today, so reads behave as for a missing key. The boolean reads back false, the integer throws NumberFormatException, and the timestamp throws IllegalArgumentException. The timestamp round trip is exact because Timestamp.toString produces the escape form valueOf accepts. A timestamp of 2024-03-01 10:15:30.5 is stored as "2024-03-01 10:15:30.5" and reads back equal. The date setter formats with the same default DateFormat the getter parses with. That format probably drops milliseconds, so a test should compare dates at second precision. Tests should also pin setIntegerValue(42) reading back 42 and setBooleanValue(TRUE) reading back true. match keeps comparing raw strings, so a typed value matches its text form, for instance "42".

@@ -1,6 +1,7 @@
 /*
  * Map-backed base for the simple models: subclasses store each property as a string through
- * setValue, and the typed getters parse that string on every read. A static name list, filled by
+ * setValue, or through the typed setters, which write the text form the matching typed getter
+ * parses; the typed getters parse that string on every read. A static name list, filled by
  * the subclasses' static initializers, backs hasProperty for all subclasses alike.
  */
 package com.ralberex.commerce.domain_V1.domain.simpleimpl;
@@ -108,4 +109,24 @@
         propertyValues.put(propertyName, value);
         return value;
     }
+
+    protected Timestamp setTimestampValue(String propertyName, Timestamp value) {
+        setValue(propertyName, value == null ? null : value.toString());
+        return value;
+    }
+
+    protected Date setDateValue(String propertyName, Date value) {
+        setValue(propertyName, value == null ? null : DateFormat.getDateTimeInstance().format(value));
+        return value;
+    }
+
+    protected Integer setIntegerValue(String propertyName, Integer value) {
+        setValue(propertyName, value == null ? null : value.toString());
+        return value;
+    }
+
+    protected Boolean setBooleanValue(String propertyName, Boolean value) {
+        setValue(propertyName, value == null ? null : value.toString());
+        return value;
+    }
 }
